The network screen asks the device for a Wi-Fi scan only when it resumes. If the list comes back empty or stale, for example because a router was just switched on, the user has to leave the screen and come back to see it. Tapping the current network row already looks clickable but does nothing. Tapping that row should ask the device for a fresh scan and show the loading spinner while it waits. Repeated taps during a scan should not pile up requests. If a scan the user asked for gets no answer in time, the user should be told so.

Today the only place a scan is requested is onResume. It posts HIDE_PROGRESSBAR with a delay of 20 * 1000 milliseconds and then calls sendGetWiFiList_H(), which is probably inherited from the settings base fragment. When a response carrying scan_result_array arrives, updateViewDevice_H rebuilds mWifiLists, shows the list, hides changewifipBar and removes the pending HIDE_PROGRESSBAR. If nothing arrives, the fallback hides the spinner quietly after 20 seconds. From then on the list stays as it is until the next onResume, unless another response carrying scan_result_array arrives.

The current network row, mWifiRlt, is registered with this fragment as its click listener in initView. onClick, however, only handles the title back button and R.id.ip116s_Reconfiguration_rl, so a tap on the row falls through with no effect. That row is the natural place for a refresh, because it sits above the list and shows the network the device is on now. I want a tap there to start a new scan.

Sending the request is the easy part. The spinner and its fallback need more care. I move the "post fallback, send request" pair from onResume into a private startWifiScan(boolean manual) that both onResume and onClick call. onResume calls it with false, and it must behave exactly as before. It does not touch the spinner's visibility and does not remove any earlier HIDE_PROGRESSBAR. It posts the 20-second fallback and calls sendGetWiFiList_H(). I deliberately do not make the resume path remove earlier fallbacks or force the spinner visible. Either would change what a pause and resume without a stop looks like today, and the task does not ask for that.

The manual path does three extra things. It returns at once if a scan is already pending, so hammering the row sends one request, not five. It makes changewifipBar visible again, because after the first list arrives the spinner is GONE and the user would otherwise get no sign that anything is happening. It also removes any pending HIDE_PROGRESSBAR before posting its own, so the spinner stays up for the full 20 seconds of this scan and is not hidden early by a leftover message.

To know whether a scan is pending I add two fields. isScanning is set when a request goes out. It is cleared when updateViewDevice_H has parsed a list, or when the HIDE_PROGRESSBAR fallback fires. isManualScan records whether the pending scan came from a tap. I considered checking the spinner's visibility instead of keeping a flag. But the resume path never makes the spinner visible itself, so visibility says nothing reliable about whether a request is in flight. A pending-message check on the handler would also be fooled by stacked fallbacks from earlier resumes. An explicit flag is simpler to reason about.

The time-out report rests on isManualScan. In the HIDE_PROGRESSBAR case the handler still hides the spinner as before. If isScanning and isManualScan are both still true, no list arrived for a scan the user asked for, so it shows ToastUtil.showToast(R.string.ip116_time_out). That is the existing time-out message, called the same way the Wi-Fi switch time-out calls it, so no new string resource is needed. After that the handler clears both flags. The automatic scan from onResume keeps its silent fallback, as the user did not ask for anything there.

Take a tap at time zero when no scan is pending and the device never answers. Under the present lines nothing happens at all: no request, no spinner, no message. Under the new lines isScanning becomes true and isManualScan true. The spinner becomes visible, one HIDE_PROGRESSBAR is posted for 20000 ms and one request is sent. A second tap at 5 seconds returns early. At 20 seconds the handler hides the spinner, shows the time-out toast and clears both flags, so a third tap after that starts a new scan.

Now take the same tap when the device answers after a few seconds. onEventMainThread sees scan_result_array and calls updateViewDevice_H. That rebuilds and sorts the list, sets a new adapter, hides the spinner and removes HIDE_PROGRESSBAR. Right after that removal I clear isScanning and isManualScan, so no toast can follow a successful scan. I also widen the comment there, since the fallback it removes may now come from a rescan as well as from onResume.

The failure paths inside updateViewDevice_H need a look. If the JSON parsing throws JSONException, the catch only prints the stack trace. The flag reset is inside the try after removeMessages, so it is skipped too. The fallback therefore stays pending and the flags stay set. When it fires, a manual scan gets the time-out toast. That is the right outcome, because the user still has no usable list. An unsolicited scan_result_array that arrives with no request pending simply leaves the flags false, as they already are.

onStop calls handler.removeCallbacksAndMessages(null), which throws away any pending HIDE_PROGRESSBAR. If the flags survived that, a scan cut short by leaving the screen would leave isScanning stuck at true. Every later tap would then be ignored until the next onResume happened to post a fallback that clears it. So onStop resets both flags right after clearing the messages, and I extend its comment to say so. onResume then starts a fresh automatic scan as it always has.

One interaction is worth spelling out. If onResume's automatic scan is still pending, isScanning is already true, so a tap during its first 20 seconds is ignored. That seems right, since a request is already out and its answer will refresh the list anyway. A pause and resume without a stop can stack two automatic fallbacks. The first of them to fire clears the flags, after which a tap removes the remaining one and posts its own. So the spinner for the manual scan still runs its full 20 seconds.

A Wi-Fi switch does not conflict with a rescan. While a switch is in progress the connecting dialog is up and cannot be closed by an outside touch, so the row cannot be tapped. After the user closes that dialog with its button, a rescan is harmless. It only replaces mWifiLists, and checkWifi does not read that list.

Tests should pin down four things. A tap on the current network row sends exactly one scan request and shows the spinner. A second tap while that scan is pending sends nothing. A manual scan with no answer produces the time-out toast after 20 seconds, while the automatic scan from onResume still produces none. A scan result arriving before the deadline clears the pending state, so no toast follows and the next tap scans again. A further case should stop the fragment mid-scan and check that a tap after resume is not swallowed.

@@ -130,6 +130,16 @@
      * after each send shows the success dialog.
      */
     private boolean changeWifiSuccess = false;
+    /**
+     * True from a scan request until its list is parsed or the spinner fallback fires; a manual
+     * rescan is ignored while it is set.
+     */
+    private boolean isScanning = false;
+    /**
+     * True when the pending scan was started by tapping the current network row, so its fallback
+     * shows a toast instead of only hiding the spinner.
+     */
+    private boolean isManualScan = false;
 
     /**
      * Runs on the thread that created the fragment, so all three messages touch views from that
@@ -149,6 +159,13 @@
                     break;
                 case HIDE_PROGRESSBAR:
                     changewifipBar.setVisibility(View.GONE);
+                    // Only a rescan the user asked for reports that no list came back in time;
+                    // the automatic scan of onResume keeps hiding the spinner silently.
+                    if (isScanning && isManualScan) {
+                        ToastUtil.showToast(R.string.ip116_time_out);
+                    }
+                    isScanning = false;
+                    isManualScan = false;
                     break;
                 case TIME_OUT:
                     if (build != null) {
@@ -202,6 +219,7 @@
 
     private void initView() {
         mWifiRlt = (RelativeLayout) view.findViewById(R.id.ip116s_current_wifi_rlt);
+        // A tap on the current network row asks the device for a fresh scan; see onClick.
         mWifiRlt.setOnClickListener(this);
         mReconfigRlt = (RelativeLayout) view.findViewById(R.id.ip116s_Reconfiguration_rl);
         changewifipBar = (ProgressBar) view.findViewById(R.id.ip116s_changewifi_pBar);
@@ -386,8 +404,26 @@
             updateSignal(Integer.valueOf(rssi));
         }
 
-        // Fallback that hides the spinner after 20 seconds if no scan result arrives;
-        // updateViewDevice_H removes it once the list is shown.
+        startWifiScan(false);
+    }
+
+    /**
+     * Requests a Wi-Fi scan from the device and arms the fallback that hides the spinner after 20
+     * seconds if no scan result arrives; updateViewDevice_H removes it once the list is shown.
+     * The automatic scan of onResume behaves as before. A manual rescan is ignored while another
+     * scan is still pending; otherwise it shows the spinner again and replaces any pending
+     * fallback, so the spinner stays up for the whole wait.
+     */
+    private void startWifiScan(boolean manual) {
+        if (manual) {
+            if (isScanning) {
+                return;
+            }
+            changewifipBar.setVisibility(View.VISIBLE);
+            handler.removeMessages(HIDE_PROGRESSBAR);
+        }
+        isScanning = true;
+        isManualScan = manual;
         handler.sendEmptyMessageDelayed(HIDE_PROGRESSBAR, 20 * 1000);
         sendGetWiFiList_H();
     }
@@ -672,9 +708,11 @@
                 mListView.setVisibility(View.VISIBLE);
                 changewifipBar.setVisibility(View.GONE);
             }
-            // The list is showing, so the 20-second spinner fallback posted in onResume is no
-            // longer needed.
+            // The list is showing, so the 20-second spinner fallback posted in onResume or by a
+            // rescan is no longer needed, and the scan counts as answered.
             handler.removeMessages(HIDE_PROGRESSBAR);
+            isScanning = false;
+            isManualScan = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -799,16 +837,22 @@
         } else if (viewid == R.id.ip116s_Reconfiguration_rl) {  //重新配置,跳转
             // The reconfigure row leaves this screen and opens P70ApWifiActivity.
             startActivity(new Intent(mContext, P70ApWifiActivity.class));
+        } else if (viewid == R.id.ip116s_current_wifi_rlt) {
+            // Tapping the current network row asks the device for a fresh list of networks.
+            startWifiScan(true);
         }
     }
 
     @Override
     public void onStop() {
         // Stops onEvent polling and clears every pending handler message, so no TIME_OUT toast,
-        // spinner change or success dialog runs while stopped; onResume posts the spinner fallback
-        // again.
+        // spinner change, scan toast or success dialog runs while stopped. The scan flags are
+        // reset with them, so a scan cut short here does not block later rescans; onResume
+        // starts a new scan and posts the spinner fallback again.
         Countdown = false;
         handler.removeCallbacksAndMessages(null);
+        isScanning = false;
+        isManualScan = false;
         super.onStop();
         // Closes whichever password or connecting dialog is current, since its handlers would
         // otherwise outlive the stopped fragment.
